When a chat login fails, the helper retries at once, so a short network drop can use up every retry before the connection returns. The user then sees the failure toast for a problem that would have passed.

Please space the retries out, with each wait longer than the one before. The number of retries stays the same, and the final toast may come a few seconds later as a result. A waiting retry must not run once its screen has closed, and must give way when a new login starts. Existing calls must keep compiling unchanged.

In `onError`, the present code checks `loginCount > 0` and, if that holds, calls `loginTUI` again straight away with the same arguments. Nothing separates one attempt from the next. If a login fails because the network is briefly gone, the SDK probably reports that quickly, so the retries can all land inside the same outage. They then protect against very little, and the user reaches the "登录失败！" toast.

The retries need time between them, and a growing wait suits this better than a fixed one. A glitch is often over within a second, so the first retry should come soon, while a longer outage needs the later retries to reach further out. I derive the wait from `loginCount` itself, as one second doubled for each retry already used. A separate delay variable could drift out of step with the counter. For this the starting value 3 gets a name, because the formula needs it as well as the counter.

Take a fresh helper and a login where every attempt fails immediately. Under the present lines, the first attempt and its three retries all happen at practically the same moment, and the toast follows. Under the new lines, `loginCount` values of 3, 2 and 1 give waits of 1000, 2000 and 4000 milliseconds. The retries therefore start about 1, 3 and 7 seconds after the first failure, and the toast comes after the last of them. There are still three retries; only their timing changes. If the network returns after two seconds, the second retry now has a chance that it does not have today.

Waiting creates a state that did not exist before: a retry that is scheduled but not started. During that time the user can leave the screen. A successful login uses `mActivity`, so starting one for a closed screen makes no sense. The scheduled block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. For example, if the first attempt fails and the user closes the screen half a second later, the present code has already started a retry, whereas the new code starts none and `loginCount` stays at 3.

The user can also start a login again during the wait, perhaps with another account. The helper is shared through `TUIKITHelper.instance`, which both sign-in fragments use, so an older retry could otherwise fire in the middle of a newer login. I clear the handler at the top of `loginTUI`, and again just before scheduling, so at most one retry is ever pending and it belongs to the latest failure. An attempt already handed to `TUIKit.login` cannot be withdrawn this way, and I leave that case as it is.

The place of the decrement matters too. Today `loginCount--` comes after the nested `loginTUI` call, so if the SDK ever called `onError` synchronously, the nested call would still see the old count. I move the decrement into the scheduled block, just before the retry starts. A retry that is dropped or replaced then costs nothing, and the counter cannot go below zero, because only one retry can be pending after the `loginCount > 0` check. The comment on `loginCount` says that it counts failures, which would no longer be accurate, so it has to speak of started retries instead.

I keep the signature of `loginTUI` as it stands rather than adding a delay parameter. `SignInVerifyFragment` passes its arguments by position, ending in lambdas, and an extra parameter at the end could change what a trailing lambda binds to. No caller has a reason to choose the delay either. The counter also remains shared and is not reset here, so a later login that begins with `loginCount` at 1 waits 4 seconds before its only retry. That follows from the existing sharing, and changing it would be a separate decision.

A test with a fake SDK and a controllable main looper should pin down the three waits and the toast after the fourth failure. It should also check that a finished activity gets no retry and loses none from the count, and that a second `loginTUI` call during a wait leaves only its own attempt running. The handler uses the main looper, so retries start on the main thread, which is probably where the SDK delivers its callbacks anyway.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.TIMManager
@@ -43,17 +45,34 @@
             }
     }
 
+    /** Number of retries a fresh helper may start. */
+    private val maxLoginRetries = 3
+
+    /** Wait before the first retry, in milliseconds; every further retry doubles it. */
+    private val firstRetryDelay = 1000L
+
     /**
-     * Retries left after failed logins; it lives on the shared instance, so it counts failures
-     * across all loginTUI calls.
+     * Retries left after failed logins; it lives on the shared instance, so it counts the retries
+     * started across all loginTUI calls.
      */
-    private var loginCount = 3
+    private var loginCount = maxLoginRetries
+
+    /** Holds the one retry that is waiting for its delay to pass, if there is one. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * With 3, 2 and 1 retries left the wait is 1000, 2000 and 4000 milliseconds.
+     */
+    private fun nextRetryDelay(): Long = firstRetryDelay shl (maxLoginRetries - loginCount)
 
     /**
      * The two lambdas default to no-ops, so callers that never expect those branches can leave
      * them out; isRegPerfect and isBindingMobile count as true only when equal to 1.
      */
     fun loginTUI(mActivity: Activity, mustBindingMobile: Boolean, uid: String, sign: String, isRegPerfect: Int, isBindingMobile: Int, jumpToSelectSex: () -> Unit = {}, jumpToBindingMobile: () -> Unit = {}) {
+        // A new login replaces a retry that is still waiting, so an older account or screen
+        // cannot log in behind it.
+        retryHandler.removeCallbacksAndMessages(null)
         TUIKit.login(uid, sign, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 val map = hashMapOf<String, Any>("uid" to uid)
@@ -119,14 +138,22 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 LogUtils.debugInfo("登录失败errCode=$errCode  errMsg=$errMsg")
 
-                // retry until the remaining attempts are used up
+                // retry after a growing pause until the remaining attempts are used up
                 if (loginCount > 0) {
-                    // The retry passes the caller's navigation lambdas, so a login that succeeds on
-                    // retry runs the caller's jumpToSelectSex or jumpToBindingMobile.
-                    loginTUI(mActivity, mustBindingMobile, uid, sign, isRegPerfect, isBindingMobile, jumpToSelectSex, jumpToBindingMobile)
-                    // The count drops only after the retry has been started, so with a start value
-                    // of 3 there are up to three retries before the failure toast.
-                    loginCount--
+                    // Only the latest failure keeps a waiting retry.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    retryHandler.postDelayed({
+                        // A screen that closed during the pause gets no retry and uses none up.
+                        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                            // The count drops just before the retry starts, so with a start value
+                            // of 3 there are up to three retries before the failure toast.
+                            loginCount--
+                            // The retry passes the caller's navigation lambdas, so a login that
+                            // succeeds on retry runs the caller's jumpToSelectSex or
+                            // jumpToBindingMobile.
+                            loginTUI(mActivity, mustBindingMobile, uid, sign, isRegPerfect, isBindingMobile, jumpToSelectSex, jumpToBindingMobile)
+                        }
+                    }, nextRetryDelay())
                 } else {
                     ToastUtils.showLong("登录失败！")
                     // The error report always holds uid and errCode; errMsg is added only when it
